Searching appointment history only ever shows the first 20 matches. The request always asks for page 1, so anyone with a longer history cannot reach the older records and gets no hint that they exist. Scrolling to the end of the results should bring in the following records for the same search, until there are none left. If a further request turns out to hold nothing, say so briefly. A failed one should be retryable by scrolling again. Replies that belong to an earlier search, or to a list emptied in the meantime, must no longer appear in the results.

The search request carries pageNo and pageSize, but both come from fields that start at 1 and 20 and, as their comment says, are never changed in this class. Every search therefore asks for the same first page. When a reply holds records they go into searchAdapter, and nothing afterwards asks for more. The protocol already has a page number; the screen just never uses it.

Take a keyword that matches 45 records. Today the request goes out with pageNo 1 and pageSize 20, 20 rows are appended, and the other 25 cannot be reached except by guessing a narrower keyword. With the new code the first reply has 20 records, so hasMore becomes true. Reaching the end requests page 2, which adds 20 more, and reaching it again requests page 3, which adds 5. Since 5 is below 20, hasMore turns false and no fourth request is made. This assumes the service honours the page number it is sent, which still has to be checked against it.

Raising pageSize would be the smallest change, but it only moves the limit and makes every search that matches more than 20 records heavier. Fetching all pages in a loop inside the task would delay the first rows for data the user may never look at. Loading the next page when the user gets to the bottom costs nothing for short results and keeps the first request exactly as it is now: page 1, 20 records, the same keyword.

For the trigger I use onScrollStateChanged and act only on the idle state, when the last visible position is the last row. Reacting in onScroll would be more eager, but it fires many times during one movement, so a failing connection would produce a burst of requests and toasts at the bottom of the list. Waiting for idle means at most one attempt per completed scroll, which also gives a natural retry. The listView field is probably a plain ListView, given how it is used here, and so accepts an AbsListView scroll listener; that is worth confirming at compile time.

Paging makes the task's inputs matter more. At present doInBackground reads key and pageNo from the activity when it runs, not when the search starts. If the user changes the text after searching, a second page read from key could belong to a different keyword. So each task gets its keyword and page through its constructor, and the activity keeps the keyword of the current search in searchKey for later pages.

The other hazard is a late reply. Today search() clears the adapter and starts a new task, but an earlier task still running appends its records whenever it finishes. Searching the same 20-match keyword twice in quick succession can leave 40 rows, each record listed twice. With page state this would be worse, because an old reply could also set the page number and hasMore for the wrong search. I let mGetDataTask name the only request whose answer counts: onPostExecute returns at once if the field no longer points to it, and otherwise sets the field to null. That same null doubles as the sign that nothing is in flight, so no separate loading flag is needed.

Both search() and clear() drop the current request and set hasMore to false. For search() this covers the empty keyword too, where the list is emptied and no request follows. For clear() it means a reply arriving after the list was emptied is ignored instead of filling it again. The base search screen probably calls clear() when the input is wiped; I should check that it never calls it straight after search(), since that would now discard the fresh request.

The end of the list needs its own handling. With exactly 40 matches, page 2 is full, so a third request goes out and comes back empty. The existing branch for an empty reply sets the empty view, which belongs to a search with no matches at all. For any page after the first, a reply without records, or with a statue other than 1, therefore shows "没有更多记录" and stops paging. Treating another statue as the end follows the meaning this method already gives it on the first page, where it counts as no records found.

A null reply on a later page is different, because it means the request failed. It falls through to the existing handling, pageNo still holds the last page that arrived, and hasMore stays true. The next scroll to the end then asks for the same page again, and none is skipped. The callers simply start this activity with an intent, so nothing changes for them.

Tests should pin down the page sequence for 45 and 40 matches, a null reply on page 2 followed by a successful retry of page 2, and two overlapping searches where only the second one's records appear. One more should change the typed text after searching and confirm that page 2 still carries the original keyword.

@@ -2,8 +2,9 @@
  * Searches the user's appointment history on the server and lists the results. initData must run
  * first: it builds searchAdapter over showDatas, binds it to listView and wires item clicks to the
  * detail screen. search() empties the adapter and, for a non-empty key from the base search
- * screen, starts GetDataTask off the main thread. The task sends the user's mpiId, fixed paging
- * and the key, then appends any returned records to searchAdapter on the main thread. initAdapter
+ * screen, starts GetDataTask off the main thread. The task sends the user's mpiId, a page number
+ * and the key, then appends any returned records to searchAdapter on the main thread. Scrolling to
+ * the end of the list starts another task for the next page of the same search. initAdapter
  * separately builds a row binder that turns each record's flags and status code into labels and
  * icon states.
  */
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,11 +51,14 @@
     private List<AppointHistoryVo> showDatas = new ArrayList<>();
     private GetDataTask mGetDataTask;
     /**
-     * Sent with every request and never changed in this class, so each search asks for page 1 with
-     * up to 20 records.
+     * pageNo is the last page that arrived for the current search; pageSize is sent with every
+     * request, and a page with fewer records than that is the last one.
      */
     int pageNo = 1;
     int pageSize = 20;
+    // Key of the search now listed; later pages use it even if the input has changed since.
+    private String searchKey;
+    private boolean hasMore = false;
 
     @Override
     public void initData() {
@@ -64,6 +69,21 @@
         searchAdapter = new NewAppointHistoryAdapter(baseContext, showDatas);
         listView.setAdapter(searchAdapter);
         et_search.setHint("搜索历史预约");
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acting only when scrolling stops keeps a failing page to one retry per scroll.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && mGetDataTask == null
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    mGetDataTask = new GetDataTask(searchKey, pageNo + 1);
+                    mGetDataTask.execute();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,8 +101,11 @@
         // Clearing before the key check means an empty key just empties the list and sends no
         // request.
         searchAdapter.clear();
+        mGetDataTask = null;
+        hasMore = false;
         if (!StringUtil.isEmpty(key)) {
-            mGetDataTask = new GetDataTask();
+            searchKey = key;
+            mGetDataTask = new GetDataTask(searchKey, 1);
             mGetDataTask.execute();
         }
         // The keyboard is hidden whether or not a request was started.
@@ -91,6 +114,8 @@
     }
 
     public void clear() {
+        mGetDataTask = null;
+        hasMore = false;
         showDatas.clear();
         searchAdapter.clear();
     }
@@ -233,10 +258,17 @@
     }
 
     /**
-     * One network search per execution; it reads key, pageNo and pageSize from the activity at run
-     * time.
+     * Loads one page of one search. Its result counts only while mGetDataTask still refers to it.
      */
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<AppointHistoryVo>>> {
+        private final String keyWord;
+        private final int page;
+
+        GetDataTask(String keyWord, int page) {
+            this.keyWord = keyWord;
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -251,9 +283,9 @@
             params0.put("mpiId", AppApplication.userInfoVo.mpiId);
             params0.put("tenantId", "hcn.baoshihua");
             params0.put("queryType", "01");
-            params0.put("pageNo", pageNo);
+            params0.put("pageNo", page);
             params0.put("pageSize", pageSize);
-            params0.put("keyWord", key);
+            params0.put("keyWord", keyWord);
             params2.add(params0);
 
             // Calls queryHistoryRegprepare on pcn.odsRegprepareService and parses the reply as a
@@ -264,14 +296,27 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<AppointHistoryVo>> rm) {
             super.onPostExecute(rm);
+            // A newer search or clear() has replaced this request, so its records are dropped.
+            if (mGetDataTask != this) {
+                return;
+            }
+            mGetDataTask = null;
+            // A later page without records only ends the list; the rows already shown stay.
+            if (rm != null && page > 1 && (rm.statue != 1 || rm.list == null || rm.list.size() == 0)) {
+                hasMore = false;
+                Toast.makeText(baseContext, "没有更多记录", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Outcomes: a null result shows "request failed"; statue 1 with records appends them;
             // statue 1 with no records shows the empty view; any other statue shows the "no
             // records" toast. The final else pairs with the statue check.
             if(rm!=null) {
                 if(rm.statue == 1)
                     if (rm != null && rm.list != null && rm.list.size()>0) {
+                        pageNo = page;
+                        hasMore = rm.list.size() >= pageSize;
                         // Appends rather than replaces; search() already cleared the adapter
-                        // before the task started.
+                        // before the first page was requested.
                         searchAdapter.addData(rm.list);
 
                     } else {
